When the tap handler is built with its arguments in the wrong order, nothing fails until someone taps a POI on the map. A mixed-up scope, context, view model or engine, including the elevation provider, should be rejected as soon as the handler is created, so the mistake surfaces without a tap. Correct callers must keep working unchanged.

The constructor of `MapScreenLambda90` takes 24 parameters, all declared `Any?`, so the compiler accepts them in any order. The real types appear only in `invoke`, in the casts on the `poiTapped` call. A handler with swapped arguments is therefore built without complaint and can sit on the map unnoticed, because the first check happens when a POI is tapped.

Giving the constructor parameters their real types would move the check to compile time, but a caller that holds its captures as `Any?` would stop compiling, and there are probably such callers. I keep the parameter names, order and `Any?` types, and cast in property initialisers instead. I do this for `scope`, `context`, `routeEngine`, `viewModel`, `elevationProvider` and `voiceEngine`, because their types have no type arguments and the cast checks them completely. The list, map, ref and state captures stay untyped until the tap. Type arguments are erased, so an early cast there would confirm only the container class.

Suppose `routeEngine` and `viewModel` are swapped. Today construction succeeds, and the tap throws a `ClassCastException` at `routeEngine as RouteEngine`. With the new properties, the same exception comes from the constructor. If `elevationProvider` is null, the cast to the non-null `SrtmElevationProvider` throws a `NullPointerException`, which likewise moves from the tap to construction. Swapping `state7` and `state8` goes undetected by the casts both before and after, since both are cast to `MutableState<Long?>`; the comment in `invoke` should say plainly that element types are not checked. With correct arguments, `poiTapped` receives the same values in the same positions.

The visible consequence is that a miswired handler now fails even if nobody taps, probably while the map screen is being set up. That is the intended trade. The file header and the comment in `invoke` both describe all the casting as happening at tap time, so both have to be reworded. A test should build the handler with `routeEngine` and `viewModel` swapped and expect a `ClassCastException` from the constructor, then build it with correct arguments and expect no exception. A third case can put a list in the `stateMap` position and confirm that this still fails only on `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Turns a tapped POI into a single poiTapped call. Every captured value is held untyped and cast
- * back to its real type only when the tap arrives.
+ * Turns a tapped POI into a single poiTapped call. The scope, context, view model and engines are
+ * checked when the handler is built. The other captured values are held untyped and cast back to
+ * their real types only when the tap arrives.
  */
 package app.renvatia.travel.ui
 
@@ -21,15 +22,24 @@
 import kotlin.jvm.internal.Ref
 
 // Handles a tapped POI with all state captured from the map screen.
-class MapScreenLambda90(private val stateList: Any?, private val stateMap: Any?, private val ref: Any?, private val state: Any?, private val state1: Any?, private val ref1: Any?, private val scope: Any?, private val state2: Any?, private val context: Any?, private val state3: Any?, private val state4: Any?, private val routeEngine: Any?, private val state5: Any?, private val state6: Any?, private val state7: Any?, private val state8: Any?, private val state9: Any?, private val state10: Any?, private val viewModel: Any?, private val elevationProvider: Any?, private val ref2: Any?, private val voiceEngine: Any?, private val state11: Any?, private val state12: Any?) : (Any?) -> Any? {
+class MapScreenLambda90(private val stateList: Any?, private val stateMap: Any?, private val ref: Any?, private val state: Any?, private val state1: Any?, private val ref1: Any?, scope: Any?, private val state2: Any?, context: Any?, private val state3: Any?, private val state4: Any?, routeEngine: Any?, private val state5: Any?, private val state6: Any?, private val state7: Any?, private val state8: Any?, private val state9: Any?, private val state10: Any?, viewModel: Any?, elevationProvider: Any?, private val ref2: Any?, voiceEngine: Any?, private val state11: Any?, private val state12: Any?) : (Any?) -> Any? {
+    // These types have no type arguments, so the casts check them fully. Casting here makes a
+    // misplaced capture fail when the handler is built instead of at the first tap.
+    private val scope = scope as CoroutineScope
+    private val context = context as Context
+    private val routeEngine = routeEngine as RouteEngine
+    private val viewModel = viewModel as MapViewModel
+    private val elevationProvider = elevationProvider as SrtmElevationProvider
+    private val voiceEngine = voiceEngine as VoiceGuidanceEngine
+
     override fun invoke(p1: Any?): Any? {
         // Arguments are matched by position, so the constructor order must line up exactly with
-        // the parameters of poiTapped. A swapped or wrongly typed capture shows up only at tap
-        // time, as a ClassCastException. The casts pass the displayed POI list, the hit map keyed
-        // by Long, refs for a Long id, an annotation and the maneuver list, and the route,
-        // voice-guidance and elevation engines. They also pass the view model, several String,
-        // Long and GeoPoint states, and the reroute-engine state. state11 stays as
-        // MutableState<*>, so poiTapped gets it without an element type.
-        return (p1 as PoiRepository.Poi).poiTapped(stateList as SnapshotStateList<app.renvatia.travel.data.PoiRepository.Poi>, stateMap as SnapshotStateMap<Long, app.renvatia.travel.data.PoiSources.Hit>, ref as Ref.ObjectRef<Long?>, state as MutableState<String?>, state1 as MutableState<String?>, ref1 as Ref.ObjectRef<Annotation?>, scope as CoroutineScope, state2 as MutableState<GeoPoint?>, context as Context, state3 as MutableState<RouteResult?>, state4 as MutableState<String?>, routeEngine as RouteEngine, state5 as MutableState<String>, state6 as MutableState<List<app.renvatia.travel.data.PoiRepository.Poi>>, state7 as MutableState<Long?>, state8 as MutableState<Long?>, state9 as MutableState<Long?>, state10 as MutableState<Long?>, viewModel as MapViewModel, elevationProvider as SrtmElevationProvider, ref2 as Ref.ObjectRef<List<app.renvatia.travel.engine.Maneuver>?>, voiceEngine as VoiceGuidanceEngine, state11 as MutableState<*>, state12 as MutableState<app.renvatia.travel.engine.RerouteEngine?>)
+        // the parameters of poiTapped. Among the captures cast here, a wrong container shows up
+        // only at tap time, as a ClassCastException, and a wrong element type is not caught by
+        // the cast at all. The casts pass the displayed POI list, the hit map keyed by Long, refs
+        // for a Long id, an annotation and the maneuver list, several String, Long and GeoPoint
+        // states, and the reroute-engine state. state11 stays as MutableState<*>, so poiTapped
+        // gets it without an element type.
+        return (p1 as PoiRepository.Poi).poiTapped(stateList as SnapshotStateList<app.renvatia.travel.data.PoiRepository.Poi>, stateMap as SnapshotStateMap<Long, app.renvatia.travel.data.PoiSources.Hit>, ref as Ref.ObjectRef<Long?>, state as MutableState<String?>, state1 as MutableState<String?>, ref1 as Ref.ObjectRef<Annotation?>, scope, state2 as MutableState<GeoPoint?>, context, state3 as MutableState<RouteResult?>, state4 as MutableState<String?>, routeEngine, state5 as MutableState<String>, state6 as MutableState<List<app.renvatia.travel.data.PoiRepository.Poi>>, state7 as MutableState<Long?>, state8 as MutableState<Long?>, state9 as MutableState<Long?>, state10 as MutableState<Long?>, viewModel, elevationProvider, ref2 as Ref.ObjectRef<List<app.renvatia.travel.engine.Maneuver>?>, voiceEngine, state11 as MutableState<*>, state12 as MutableState<app.renvatia.travel.engine.RerouteEngine?>)
     }
 }
